When a server response holds a sub-channel field of the wrong type, such as text where a number belongs or something other than an array under subchnl_content, parsing quietly uses the default, and list elements that are not objects simply vanish. Nobody can tell bad data from data that was never sent. Each such case should leave a readable line on the error output naming the key or position, the sub-channel or parent, and the offending value. A failed JSON write should likewise say which sub-channel is incomplete. Parsed results, defaults and returned JSON must stay as they are.

The parse methods read every number through optLong or optInt with a default. That call answers two different situations with the same value: the key is not there, or the key is there and holds something that cannot be turned into a number. The first is normal for this data, and the second means the sender and the client disagree about the format. At present nothing separates them, and the wrong value is gone by the time anyone looks at the object.

The consequences are not harmless. If subchnl_id arrives as unreadable text, the field becomes 0, and parseFieldsWithContent then passes that 0 to CourseInfo.parseList as the id for the content items. If content_outer_type is unreadable it also becomes 0, and ContentPager compares that field with 3 and 10 when it decides what to do with an item. The screen then probably looks wrong for a reason that leaves no trace anywhere.

The list parsers have the same gap one level up. They take optJSONObject for each index and continue when it is null, so an element that is a number, a string or a JSON null disappears. The list is just shorter than the array, and subchnl_content behaves alike: optJSONArray returns null for a present value of another type, exactly as it does for a missing key.

The write side is different. Both catch blocks print a stack trace, so a failure is not silent, but the trace does not say which sub-channel was being written, and the method still returns the object with whatever keys went in before the exception. I don't expect this catch to fire often, since the keys are constants and the values are plain numbers and strings, plus one array in toJsonWithContent, but when it does the id is the first thing I would want to know.

My first thought is to make malformed input throw. I reject it: SubChannelInfoRequest, TopicQuery and RecommendChannelRequest all call these parsers without expecting a failure, and one odd subchnl_order would cost the user a whole list that loads today. Falling back is the right policy for a display client. What is missing is only the report, so every value and every returned list stays as it is and the report is added next to it.

The harder question is how to recognise a failed conversion. I could switch to getLong and getInt and catch the JSONException, but then my reading would depend on those methods accepting exactly the same inputs as the opt versions, and I would rather not rely on that for numeric text such as a decimal in a string. Checking for instanceof Number is worse, because a number sent as a string is something the opt methods can accept, and I would be complaining about values that work.

So I let the library's own conversion decide. readLong and readInt call the opt method with the real fallback and keep that as the result. Only if the result equals the fallback, and the key is neither missing nor null, do they read again with the fallback plus one. A real value reads the same both times; a failed conversion follows the fallback and comes back different. The verdict therefore cannot disagree with the value the field actually receives, and well-formed values that differ from the default cost no extra read.

Take an object with subchnl_id 12 and subchnl_order set to the text first. Today subchnlOrder is 0 and nothing else happens. With the new reads subchnlOrder is still 0, and the error output gets "SubChannel: subchnl_order of subchnl_id <12> is not a number, using 0: <first>". If subchnl_order is a genuine 0, the first read gives 0, the second also gives 0, and nothing is printed.

For the list, take an array of an object, the number 5 and another object, parsed with parentId 7. Today the result is two entries and no sign that a third element existed. Afterwards it is the same two entries plus "SubChannel: element at index 1 of 3 under parent_id 7 is not an object, skipped: <5>". I give the index from zero, and say index in the text, because that is how someone would find it in the raw response.

There are a few edges to settle. A missing key and a JSON null both stay silent for fields, because isNull covers both and either is an ordinary way to leave something out. An empty string under a numeric key is present and unreadable, so it is reported, and the angle brackets around the value keep it from looking like a truncated message. For specials_subchnl_id the fallback is -1, so the second read uses 0, and a real -1 from the server is still recognised as real. A JSON null inside a list is reported, since there an element really is dropped.

The string fields keep optString. It turns other types into text instead of failing, so there is no failed conversion to detect, and judging whether the text is sensible is a separate matter. I also leave numbers that are too large for an int alone: they convert to something, and deciding what the right range is goes beyond reporting an unreadable value.

An offending value can itself be large, for instance a whole nested object under a numeric key, so the message cuts it at 80 characters. That should be enough to recognise the mistake without flooding the output. The same shortening applies to the subchnl_id shown in the message, because it is taken raw from the JSON and may be the broken field itself; showing the raw value is more useful there than a converted 0.

I send the lines to System.err because the catch blocks already end up there through printStackTrace, and it keeps this class free of any new dependency. On the write side the shared handler prints the sub-channel id, the parent id and the exception message, then the same stack trace as before. The returned object is untouched, so callers of toJson and toJsonWithContent see no difference in what they receive.

A test should capture the error output and pin both halves of the promise. For values: unreadable numbers still give 0, or -1 for specialsSubchnlId, and a mixed array still gives only the object elements with the caller's parentId. For reports: one line per unreadable field, one per skipped element, one for a subchnl_content that is not an array, and nothing at all for missing keys, nulls, a genuine 0 and a genuine -1. A value longer than 80 characters is worth one case too, to check that it is cut.

@@ -48,20 +48,22 @@
 	/**
 	 * Reads every scalar field and leaves subchnlContent as it was. Missing or non-numeric values
 	 * fall back to 0, to an empty string, or to -1 for specials_subchnl_id; json must not be null.
+	 * A numeric key that is present but unreadable is also reported on System.err, so that bad
+	 * data can be told from data that was never sent.
 	 */
 	public void parseFields(JSONObject json) {
-		this.parentId = json.optLong("parent_id", 0);
-		this.subchnlId = json.optLong("subchnl_id", 0);
+		this.parentId = readLong(json, "parent_id", 0);
+		this.subchnlId = readLong(json, "subchnl_id", 0);
 		this.subchnlName = json.optString("subchnl_name", "");
 		this.subchnlDesc = json.optString("subchnl_desc", "");
 		this.subchnlIcon = json.optString("subchnl_icon", "");
-		this.subchnlOrder = json.optLong("subchnl_order", 0);
-		this.subchnlType = json.optInt("subchnl_type", 0);
-		this.contentOuterType = json.optInt("content_outer_type", 0);
-		this.contentInnerType = json.optInt("content_inner_type", 0);
-		this.specialsSubchnlId = json.optInt("specials_subchnl_id", -1);
-		this.subchnlClass = json.optInt("subchnl_class", 0);
-		this.hideTitle = json.optInt("hide_title", 0);
+		this.subchnlOrder = readLong(json, "subchnl_order", 0);
+		this.subchnlType = readInt(json, "subchnl_type", 0);
+		this.contentOuterType = readInt(json, "content_outer_type", 0);
+		this.contentInnerType = readInt(json, "content_inner_type", 0);
+		this.specialsSubchnlId = readInt(json, "specials_subchnl_id", -1);
+		this.subchnlClass = readInt(json, "subchnl_class", 0);
+		this.hideTitle = readInt(json, "hide_title", 0);
 	}
 
 	/**
@@ -69,20 +71,20 @@
 	 * this sub-channel's id, so subchnlId has to be read before the last line.
 	 */
 	public void parseFieldsWithContent(JSONObject json) {
-		this.parentId = json.optLong("parent_id", 0);
-		this.subchnlId = json.optLong("subchnl_id", 0);
+		this.parentId = readLong(json, "parent_id", 0);
+		this.subchnlId = readLong(json, "subchnl_id", 0);
 		this.subchnlName = json.optString("subchnl_name", "");
 		this.subchnlDesc = json.optString("subchnl_desc", "");
 		this.subchnlIcon = json.optString("subchnl_icon", "");
-		this.subchnlOrder = json.optLong("subchnl_order", 0);
-		this.subchnlType = json.optInt("subchnl_type", 0);
-		this.contentOuterType = json.optInt("content_outer_type", 0);
-		this.contentInnerType = json.optInt("content_inner_type", 0);
-		this.specialsSubchnlId = json.optInt("specials_subchnl_id", -1);
-		this.subchnlClass = json.optInt("subchnl_class", 0);
-		this.hideTitle = json.optInt("hide_title", 0);
-
-		this.subchnlContent = CourseInfo.parseList(json.optJSONArray("subchnl_content"), this.subchnlId);
+		this.subchnlOrder = readLong(json, "subchnl_order", 0);
+		this.subchnlType = readInt(json, "subchnl_type", 0);
+		this.contentOuterType = readInt(json, "content_outer_type", 0);
+		this.contentInnerType = readInt(json, "content_inner_type", 0);
+		this.specialsSubchnlId = readInt(json, "specials_subchnl_id", -1);
+		this.subchnlClass = readInt(json, "subchnl_class", 0);
+		this.hideTitle = readInt(json, "hide_title", 0);
+
+		this.subchnlContent = CourseInfo.parseList(readArray(json, "subchnl_content"), this.subchnlId);
 	}
 
 	/**
@@ -110,7 +112,7 @@
 			json.put("subchnl_class", this.subchnlClass);
 			json.put("hide_title", this.hideTitle);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportIncomplete(e);
 		}
 		return json;
 	}
@@ -140,7 +142,7 @@
 
 			json.put("subchnl_content", CourseInfo.toJsonArray(this.subchnlContent));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportIncomplete(e);
 		}
 		return json;
 	}
@@ -157,8 +159,10 @@
 		List<SubChannel> list = new ArrayList<SubChannel>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
-			if (json == null)
+			if (json == null) {
+				reportSkipped(array, i, parentId);
 				continue;
+			}
 			SubChannel subChannel = new SubChannel();
 			subChannel.parseFields(json);
 			// Must come after parseFields, which would otherwise replace this with the element's
@@ -180,8 +184,10 @@
 		List<SubChannel> list = new ArrayList<SubChannel>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
-			if (json == null)
+			if (json == null) {
+				reportSkipped(array, i, parentId);
 				continue;
+			}
 			SubChannel subChannel = new SubChannel();
 			subChannel.parseFieldsWithContent(json);
 			subChannel.parentId = parentId;
@@ -214,4 +220,73 @@
 		return array;
 	}
 
+	/**
+	 * Same result as json.optLong, but a value that is present and can't be read as a number is
+	 * reported. A missing key or a JSON null is an ordinary default and stays silent.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		long value = json.optLong(key, fallback);
+		// Only a failed conversion follows the fallback; a real value reads the same both times.
+		if (value == fallback && !json.isNull(key) && json.optLong(key, fallback + 1) != value)
+			reportBadValue(json, key, "a number", String.valueOf(fallback));
+		return value;
+	}
+
+	/**
+	 * The int counterpart of readLong, with the same rules for reporting.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		int value = json.optInt(key, fallback);
+		if (value == fallback && !json.isNull(key) && json.optInt(key, fallback + 1) != value)
+			reportBadValue(json, key, "a number", String.valueOf(fallback));
+		return value;
+	}
+
+	/**
+	 * Same result as json.optJSONArray, but a present value of another type is reported.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null && !json.isNull(key))
+			reportBadValue(json, key, "an array", "null");
+		return array;
+	}
+
+	/**
+	 * Shows subchnl_id as it was sent, since it may be the unreadable value itself.
+	 */
+	private static void reportBadValue(JSONObject json, String key, String expected, String used) {
+		System.err.println("SubChannel: " + key + " of subchnl_id " + describe(json.opt("subchnl_id"))
+				+ " is not " + expected + ", using " + used + ": " + describe(json.opt(key)));
+	}
+
+	private static void reportSkipped(JSONArray array, int index, long parentId) {
+		System.err.println("SubChannel: element at index " + index + " of " + array.length()
+				+ " under parent_id " + parentId + " is not an object, skipped: "
+				+ describe(array.opt(index)));
+	}
+
+	/**
+	 * The caller still gets the keys written before the failure, so say whose JSON is cut short.
+	 */
+	private void reportIncomplete(JSONException e) {
+		System.err.println("SubChannel: JSON for subchnl_id " + this.subchnlId + " under parent_id "
+				+ this.parentId + " is incomplete: " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/** Longest part of an offending value that is repeated in a message. */
+	private static final int MAX_REPORTED_LENGTH = 80;
+
+	/**
+	 * Brackets the value so that an empty string stays visible, and cuts long ones such as a
+	 * whole nested object.
+	 */
+	private static String describe(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_REPORTED_LENGTH)
+			text = text.substring(0, MAX_REPORTED_LENGTH) + "...";
+		return "<" + text + ">";
+	}
+
 }
